The checksum stream digests every byte that passes through it, but callers cannot find out how many bytes that was. Code that verifies a download or an upload can compare the MD5 text. It cannot tell a truncated transfer from a corrupted one, or log or check the size actually covered by the digest. The stream should report how many bytes it has fed to the digest so far, including bytes consumed by skip().

Today each of the three read methods passes whatever the wrapped stream returns to md.update, unless the result is -1. skip() is written on top of read(b, off, len), so skipped bytes reach the digest through the same path. The digest is the only thing that records what went through. Once getDigestInHEX() has produced the "{MD5}..." text, nothing says how many bytes that hash stands for. A caller that wants to confirm that a range or a whole file really came through has to wrap the stream again with its own counter, or drain it and count the bytes itself.

The count belongs here because this class already sees every byte exactly where it updates the digest. I'll add a long field next to checksum and checksumToCompare. Each read method adds to it inside the same retval != -1 branch that calls md.update: the two array reads add retval, and the single-byte read adds one. That way the count and the digest can never disagree about what they covered. A public getter returns the field. I considered counting inside skip() as well, but skip() already delegates to read(b, off, len), so counting there would count skipped bytes twice. Counting only in the read methods keeps skip() correct without touching it.

I'm leaving close() and getDigestInHEX() alone. The count is independent of whether the digest has been finalised, and a caller can read it before or after close(). Nothing in the checksum comparison or the exception message changes, so the "{MD5}" format and the FcsBadDBChecksumException text stay exactly as they are. Existing callers such as the range checkout and the client upload keep compiling and behaving the same, because the change only adds state and one method.

For edge cases, a read that returns 0 (for example with len 0) adds 0, which is harmless. End of stream returns -1 and adds nothing, just as it feeds nothing to the digest. A long is wide enough for any realistic transfer. The field starts at 0, so an empty stream that is closed straight away reports 0 alongside the MD5 of no input.

Two examples. For a stream over "abc" read with three single-byte read() calls, the count goes 1, 2, 3 and ends at 3; a fourth read() returns -1 and the count stays 3. For the same data with skip(2) followed by read(), skip reads two bytes into its buffer through read(b, 0, 2), which brings the count to 2, and read() returns 'c' and brings it to 3. That matches the three bytes the digest has seen. Before this change neither case exposes any count. A test should pin down both scenarios, and check that the count equals the input length after a full read and after close().

@@ -25,6 +25,8 @@
 	  private MessageDigest md;
 	  private String checksum = null;
 	  private String checksumToCompare = null;
+	  /** Number of bytes fed to the digest so far. */
+	  private long byteCount = 0;
 	  
 	  public FcsCheckSumInputStream(InputStream in,String checksum) throws Exception  {
 	    super(in);
@@ -77,10 +79,19 @@
 	      return false;
 	  }
 	  
+	  /**
+	   * Returns how many bytes have been fed to the digest so far, including bytes consumed by
+	   * skip(), which reads through this stream.
+	   */
+	  public long getByteCount(){
+	    return byteCount;
+	  }
+
 	  public int read(byte[] b) throws IOException {
 	    int retval = in.read(b);
 	    if(retval != -1){
 	    	md.update(b, 0, retval);
+	    	byteCount += retval;
 	    }
 	    return retval;
 	  }
@@ -89,6 +100,7 @@
 	    int retval = in.read(b, off, len);
 	    if(retval != -1){
 	    	md.update(b, off, retval);
+	    	byteCount += retval;
 	    }
 	    return retval;
 	  }
@@ -97,6 +109,7 @@
 	    int retval = in.read();
 	    if(retval != -1){
 	    	md.update((byte)retval);
+	    	byteCount++;
 	    }
 	    return retval;
 	  }
